The delivery block on the start screen shows nothing until its banners have been requested and answered. By then the delivery status is already known, yet it is held back until the binding source emits and the banner request responds. A slow banner request, or a binding that arrives late, therefore hides the part of the block the customer cares about.

Whoever creates this data source should be able to choose that the status appears at once with no banners, and that the banners follow when they arrive. Without that choice, the block must behave as it does today.

The status branch of `getStartLiveData` starts from `bindingSource`. Once a non-null `status` arrives, the code maps each binding into `BindParams` and then switches to the banners request. The success result comes out only at the end of that chain. The status is therefore complete at the top of the branch, but it has no way out until two further sources have produced something.

The cause is the shape of the chain, not the banner request itself. A `map` or `switchMap` emits only when its upstream does, so an idle `bindingSource` means no result at all for this status. Making the request faster would not fix that. The branch needs a value that does not depend on `bindingSource`, and the banner chain still has to run behind it.

`MediatorLiveData` fits this well. I can give it a starting success result with the status and `emptyList()`, then add the existing chain as a source and forward whatever it emits. It comes from the same lifecycle library as the `LiveData` types already in use. The alternative is to make `bindingSource` emit a placeholder binding, but that would trigger a banners request for a binding that does not exist. It would also push this block's concern onto whoever supplies the source.

I make this a constructor parameter, `showStatusBeforeBanners`, and default it to false. An early result means an extra emission, and a screen that animates or measures the block may not want to see it grow when the banners land. Placed last with a default, the parameter leaves existing constructor calls valid. With false, the branch returns the banner chain itself, so the sequence of results does not change.

Take a status S, a `bindingSource` that has not emitted yet, and a later binding whose request yields banners A and B. Under the present lines the observer gets nothing for S until that response, and then a success with S and the two banners. With the option on, the observer gets a success with S and an empty list straight away, and the success with S, A and B follows. If the binding never arrives, the present code stays silent for S, while the new code has still delivered the status.

Some cases need care. The mediator is created inside the outer `switchMap`, so each new status gets its own. A refreshed status therefore starts again from an empty list, and banners already on screen disappear until the new response. I accept that, because carrying banners across statuses would need state that outlives the switch, and I say so in the parameter's comment. A new binding under the same status does not recreate the mediator, so the mediator adds no empty result of its own there. A null status still goes to the `else` branch and gives `Result.Error(BlockUnavailable)`, whatever the option says.

Two details matter for compilation. `LiveData` is invariant in its type parameter, so I declare the banner chain as `LiveData<Result<StartData.DeliveryStartData>>`; otherwise it could be inferred with the narrower success type and would not match the mediator. Inside `apply`, `this` is the mediator, so the start data has to receive `this@DeliveryStartDataSource`. The header comment also describes only the combined result, so it needs a sentence about the early one.

A test should use a `bindingSource` without a value and a non-null status. It should assert that nothing is emitted with the default, and that one success with an empty banner list is emitted with the option on. It should then set a binding, let the banners request answer, and expect the combined result second. Another case should pin down that a null status produces only the error with the option on. If the binding and banners are already available when observation starts, the early result may be overtaken before the observer is notified, so a test should not insist on two emissions there.

@@ -2,13 +2,15 @@
  * Builds the start screen's delivery block as a LiveData chain. It first checks whether city
  * ordering is available, then either loads the delivery status or emits null. For a non-null
  * status, it requests banners scoped to the delivery screen and wraps status and banners in a
- * success result. A null status emits an error carrying BlockUnavailable. Each switchMap drops its
- * previous inner source when upstream emits, so a new availability value or a new binding restarts
- * the later requests.
+ * success result. When showStatusBeforeBanners is set, a success result with the status and an
+ * empty banner list is provided until that result arrives. A null status emits an error carrying
+ * BlockUnavailable. Each switchMap drops its previous inner source when upstream emits, so a new
+ * availability value or a new binding restarts the later requests.
  */
 package ru.ralnotra.android.feature.start.delivery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,7 +32,13 @@
     private val bindingSource: LiveData<BoundData<Unit>>,
     private val getDeliveryStatusUseCase: GetDeliveryStatusUseCase,
     val getBoundBannersUseCase: GetBoundBannersUseCase,
-    private val isCityOrderingAvailable: IsCityOrderingAvailable
+    private val isCityOrderingAvailable: IsCityOrderingAvailable,
+    /**
+     * When true, the delivery status is shown with an empty banner list until the banners request
+     * answers. Every new status starts from the empty list again. When false, nothing is emitted
+     * for a status before the banners request has answered.
+     */
+    private val showStatusBeforeBanners: Boolean = false
 ) : StartDataSource<StartData.DeliveryStartData> {
 
     override val order: StartDataSourceOrder = StartDataSourceOrder.DELIVERY
@@ -43,7 +51,8 @@
         }.switchMap { status ->
             if (status != null) {
                 // The invalidate argument of getStartLiveData is passed on to the banners request.
-                bindingSource.map { BindParams(it, invalidate) }
+                val statusWithBanners: LiveData<Result<StartData.DeliveryStartData>> = bindingSource
+                    .map { BindParams(it, invalidate) }
                     .switchMap {
                         // Keeps the binding's type, id and auto flag but limits the screens to
                         // Screen.DELIVERY.
@@ -70,6 +79,23 @@
                             )
                         )
                     }
+
+                if (showStatusBeforeBanners) {
+                    // The initial value does not depend on bindingSource, so the status is shown
+                    // even while there is no binding yet.
+                    MediatorLiveData<Result<StartData.DeliveryStartData>>().apply {
+                        value = Result.Success(
+                            StartData.DeliveryStartData(
+                                this@DeliveryStartDataSource,
+                                status,
+                                emptyList()
+                            )
+                        )
+                        addSource(statusWithBanners) { value = it }
+                    }
+                } else {
+                    statusWithBanners
+                }
             } else {
                 MutableLiveData<Result<StartData.DeliveryStartData>>(
                     Result.Error(BlockUnavailable)
